On the communication record screen, one tap on the subtitle action deletes the record and closes the screen. A stray tap is therefore enough to lose a record, with no chance to back out.

Ask the user to confirm first. The question should name the record by its title once that is known, and still make sense before the record has loaded. Declining leaves the record and the screen as they are, while confirming deletes and closes as today. If the screen is recreated while the question is open, the question should still be there afterwards.

Today `onSubtitleClick` does two things in a row: it calls `presenter.deleteRecord(this, recordId)` and then `finish()`. Nothing stands between the tap and the request. Because the screen closes without waiting for the result, a user who tapped by mistake is already off the screen when they notice. The cause is simply that the tap handler and the delete are the same function, so I want to separate them and put a question in between.

The natural tool is the platform's `AlertDialog`, with a message, a "删除" button and a "取消" button. I considered a "tap again to delete" scheme, which needs less code. However, it relies on a hint that is easy to miss, and two quick accidental taps would still delete the record. I also considered waiting for the delete result before closing, but that addresses failed requests rather than accidental ones, and it would need the presenter to report back. A dialog solves the stated problem inside this class alone.

The delete and the close move together into `deleteAndClose`, which only the positive button calls. The order stays the same: the presenter is asked first, then `finish()` runs, and the comment about not waiting for the result remains true there. The negative button gets a null listener, since `AlertDialog` dismisses itself on any button press and declining needs no further work. Pressing back also cancels the dialog and leaves the screen open.

Take a record with id "42" and title "期中沟通". Under the present code, one tap calls `deleteRecord` with "42" and finishes the activity. Under the new code, the same tap shows "确定删除沟通记录“期中沟通”吗？" and makes no request. Choosing "取消" leaves everything in place, and choosing "删除" calls `deleteRecord` with "42" and then finishes, which is exactly what the tap does now.

The title needs some care because it only arrives with `showRecordDetail`, while the subtitle action may be tapped earlier. Until then `recordTitle` is null, and the message falls back to "确定删除这条沟通记录吗？". A record with an empty title gets the same wording, so the user never sees an empty pair of quotation marks. If the record arrives while the question is already open, `showRecordDetail` passes the new text to the dialog through `setMessage`, so the question gains the title without being reopened. I keep the title in a field instead of reading it back from the `TextView`, because the view may hold placeholder text before the data loads. Its type is `CharSequence?`, which accepts whatever the text view already accepts.

Recreation is the less obvious case. A dialog created directly with a builder is not restored by the activity, so a configuration change would silently drop the question. `onSaveInstanceState` therefore records whether the dialog is showing, and `onRestoreInstanceState` opens it again if it was. I save only that boolean. The title does not need saving, because the recreated screen should load the record again through `initPresenterData`; the reopened question starts with the general wording and picks up the title when the record arrives. The id comes from the intent, which the recreated activity still has.

The old activity also has to let go of its dialog. If it is destroyed with the dialog still attached, Android reports a leaked window, so `onDestroy` dismisses it before calling `super`. The state is saved before destruction, so this dismissal cannot make the saved flag wrong. After a confirmed delete the dialog is already closed, and dismissing it a second time has no effect.

Two quick taps can both be delivered before the dialog window takes over input, which would stack two questions on top of each other. `onSubtitleClick` therefore opens the dialog only when `deleteDialog` is not already showing. I check `isShowing` instead of null, because the field keeps its reference after the user declines, and a later tap has to be able to ask again.

Callers are unaffected. The list presenter opens the screen with an activity and an id, and the router uses the overload that takes flags; both `start` functions and `KEY_ID` keep their form. The new state key sits in the same companion object but is private, since only this class reads and writes it. An empty id is still passed on to the presenter as it is today, only after confirmation. The comment at the top says that the subtitle action itself deletes the record, so it has to describe the confirmation instead.

A test should first pin down that a tap alone neither calls `deleteRecord` nor finishes the activity. It should then check that "取消" keeps it that way, and that "删除" makes exactly one call with the intent's id and finishes. Further cases worth having are the message before and after `showRecordDetail`, a record with an empty title, a second tap after declining, and recreation both with the question open and with it closed. The last pair matters most, because a wrongly saved flag would raise a delete question that nobody asked for.

@@ -1,15 +1,18 @@
 /*
  * Loads one communication record by the id in its intent through its presenter, and fills its
- * views when showRecordDetail is called. The subtitle action asks the presenter to delete the
- * record and then closes the screen. initView sets the picture grid's layout before any data
- * loads. The grid's adapter is set only once a record arrives.
+ * views when showRecordDetail is called. The subtitle action opens a confirmation, and confirming
+ * it asks the presenter to delete the record and then closes the screen. An open confirmation is
+ * shown again when the screen is recreated. initView sets the picture grid's layout before any
+ * data loads. The grid's adapter is set only once a record arrives.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_task.upscale.communication.details
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,16 @@
      * Empty until initPresenterData reads the intent. An intent without an id leaves it empty.
      */
     private var recordId: String = ""
+
+    /**
+     * Null until showRecordDetail is called. The delete confirmation names the record by it.
+     */
+    private var recordTitle: CharSequence? = null
+
+    /**
+     * The last delete confirmation opened. It stays set after the user declines.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_communication_detail
 
@@ -52,12 +65,52 @@
     }
 
     override fun onSubtitleClick() {
+        // A quick second tap must not stack another confirmation on the open one.
+        if (deleteDialog?.isShowing != true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showDeleteConfirmation() {
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(deleteMessage())
+            .setPositiveButton("删除") { _, _ -> deleteAndClose() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteMessage(): String =
+        // The title is unknown before the record loads, and it may be empty.
+        if (recordTitle.isNullOrEmpty()) "确定删除这条沟通记录吗？" else "确定删除沟通记录“${recordTitle}”吗？"
+
+    private fun deleteAndClose() {
         presenter.deleteRecord(this, recordId)
         // The screen closes right after asking for the delete, without waiting for its result.
         finish()
     }
 
     override fun showRecordDetail(communicationEntity: CommunicationEntity) {
+        recordTitle = communicationEntity.title
+        // A confirmation opened before the record arrived now gets its title.
+        deleteDialog?.setMessage(deleteMessage())
         findViewById<TextView>(R.id.tvCommunicationTitle)!!.text = communicationEntity.title
         findViewById<TextView>(R.id.tvCommunicationAssistant)!!.text = communicationEntity.assistant?.name ?: ""
         findViewById<TextView>(R.id.tvCommunicationDate)!!.text =
@@ -71,6 +124,9 @@
 
     companion object {
         const val KEY_ID = "id"
+
+        // Saved state: whether the delete confirmation was open.
+        private const val STATE_CONFIRMING_DELETE = "confirmingDelete"
 
         @JvmStatic
         fun start(activity: Activity, id: String) {
